A team member's profile never says whether that person is the team's owner or an admin, because the subtitle is always hidden. Show the role there, keep it correct when admin rights are granted or revoked on the open screen, and leave it hidden for ordinary members.

The profile has a subtitle view, but onCreateView only ever sets it to INVISIBLE right after filling in the name, so it takes up room and says nothing. The role matters here because it decides which actions a viewer gets: the end of updateButtons shows or hides the remove button from the roles of both sides. Someone who finds no button on a profile gets no hint that the member is the owner.

I want the role text to follow the same flags that drive the buttons, so I call a small updateSubtitle method as the last step of updateButtons and let it read isMemberOwner and isMemberAdmin. Setting the text once in onCreateView would be simpler, but it would go stale: TeamMemberController calls makeAdmin and removeAdmin on the open fragment, and makeAdmin sets the flag on the local member. Going by its comment, the buttons are recomputed after that, so the subtitle is refreshed along with them. The unconditional hide in onCreateView then has no purpose, and a short comment there says where the subtitle is decided.

The order of the tests matters. An owner may well carry the admin flag too, so owner is checked first. With isOwner "1" and isAdmin "1" the subtitle is hidden today and will read "Team owner". With isOwner "0" and isAdmin "1" it will read "Team admin". With both "0" it stays INVISIBLE as now, and I keep INVISIBLE over GONE so that the layout does not shift when a role comes or goes.

The wording is plain English in the code; string resources would be better for translation, but they probably need new ids in AppResources, which goes beyond this screen. A test should pin down the three flag combinations above, and also that an ordinary member shows "Team admin" after makeAdmin and has a hidden subtitle again after removeAdmin.

@@ -148,6 +148,21 @@
             secondaryButton.setVisibility(View.GONE);
         }
 
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // Owner is tested first, so an owner who also has the admin flag is shown as owner.
+        if (isMemberOwner) {
+            subtitleText.setText("Team owner");
+            subtitleText.setVisibility(View.VISIBLE);
+        } else if (isMemberAdmin) {
+            subtitleText.setText("Team admin");
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the layout does not shift when the role changes.
+            subtitleText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void makeAdmin() {
@@ -215,7 +230,7 @@
             }
         }
         nameText.setText(member.getName());
-        subtitleText.setVisibility(View.INVISIBLE);
+        // The subtitle shows the member's role and is set by updateButtons below.
 
         donationText.setText(member.getDonation());
         pendingText.setText(member.getPending());
